When a channel is added, the booth, car park, camera and display pickers always start empty. Often the shared lists behind them hold only one usable entry, such as one booth, one car park, or a single camera or display device. The user still has to open a full-window dialog and tap its only row before submitting. In that case the screen should fill in the only choice itself when it opens, label and id together, so it can be sent as is. It must still be possible to change it through the picker.

Four of the pickers on this screen take their rows from shared lists in AppValue. The booth picker reads AppValue.GTBean, the car park picker reads AppValue.CWBean, and the camera and display pickers both read AppValue.SBBean, filtered by group type "1" and "2". Their result fields gtID, praktype, typeone and typetwo start as null and their labels start empty. The only way to fill them is a tap in the dialog that dalog() builds. onCreate binds the views, sets the soft input mode and wires the back and title buttons, and it does nothing else. So even when a list offers one real choice, borrow_butOnClick stops at the first empty label, for example with "请选择所属岗亭", until the user opens the dialog and taps that single row.

I want onCreate to end with a call that preselects these four choices when there is exactly one candidate. For the booth and the car park the candidates are simply every entry of GTBean and CWBean. For devices I have to count only the entries whose group type matches, because SBBean mixes cameras and displays and the pickers accept only "1" and "2" respectively. A small helper returns the position of the single matching device, or -1 when there are none or more than one. It stops as soon as it meets a second match.

Each preselection writes the label and the id together, exactly as the item listeners do. That keeps the premise of borrow_butOnClick intact, namely that a non-empty label means the matching field was set. loadData then needs no change. For the display device I also store the name and gid in AppValue.XScontent and XScontentid and copy them from there, the same way the display listener does. If I only set text_xssb and typetwo, a later tap on a non-display row would overwrite them with whatever stale value AppValue still held. With the shared fields in step, that path keeps my preselection instead.

I considered preselecting inside each picker method, for example by checking the current row when the dialog opens. But that still makes the user open the dialog, which is exactly the step I want to save. I also considered defaulting the fixed array pickers, but every one of those offers at least two codes, so "only one choice" never applies to them. Picking a default there would be a guess about the user's intent rather than a convenience.

Edge cases: any of the three shared lists may be null if the previous screen has not loaded it. The pickers would probably fail on that anyway, but startup must not, so each list is checked for null before its size is read. The device helper is only reached after SBBean has been checked. The group type comparison is written as groupType.equals(...) so that an entry without a group type does not throw. If the lists are empty, or hold two or more candidates, nothing happens and the screen behaves as today. A preselected value is still only a default, because opening the picker and tapping another row replaces it through the unchanged listeners.

Two comments become false and need rewording. One is the note on gtID, typeone and typetwo, which says they stay null until a row is picked. The other is the note on praktype, which should mention that it may be filled on open. I also extend the remark in borrow_butOnClick so that it covers preselection as well as the pickers.

For an example, suppose GTBean holds a single booth named A with gid "7". Today the screen opens with edi_fttype empty and gtID null, and submitting reports "请选择所属岗亭". With the change, edi_fttype reads A and gtID is "7", so the request carries pavilionId=7 without the dialog ever being opened. Now suppose SBBean holds two devices of group type "1" and one of group type "2". The camera label stays empty because the helper sees a second match and returns -1. The display label and typetwo take the single type "2" device, and AppValue.XScontent holds its name.

A test should open the screen with one-entry GTBean and CWBean and check that both labels are filled. It should also use an SBBean with two cameras and one display and check that only the display is preselected. A further case should open the screen with null or empty lists and check that all four labels stay empty and that submitting still stops at the booth message.

@@ -100,6 +100,55 @@
         // The back button and the title text both close the screen without saving.
         findViewById(R.id.back_but).setOnClickListener(v -> finish());
         findViewById(R.id.title_text).setOnClickListener(v -> finish());
+        preselectSingleChoices();
+    }
+
+    /**
+     * Fills in the booth, car park, camera and display choices when the shared lists offer exactly
+     * one candidate for them, so the user does not have to open a dialog with a single usable row.
+     * Label and id are set together, as the pickers do, and the pickers can still change them.
+     */
+    private void preselectSingleChoices() {
+        if (AppValue.GTBean != null && AppValue.GTBean.size() == 1) {
+            edi_fttype.setText(AppValue.GTBean.get(0).getName());
+            gtID = AppValue.GTBean.get(0).getGid();
+        }
+        if (AppValue.CWBean != null && AppValue.CWBean.size() == 1) {
+            text_park.setText(AppValue.CWBean.get(0).getName());
+            praktype = AppValue.CWBean.get(0).getGid();
+        }
+        if (AppValue.SBBean == null)
+            return;
+        int camera = singleDeviceOfType("1");
+        if (camera >= 0) {
+            text_xjsb.setText(AppValue.SBBean.get(camera).getName());
+            typeone = AppValue.SBBean.get(camera).getGid();
+        }
+        int display = singleDeviceOfType("2");
+        if (display >= 0) {
+            // Kept in the shared fields as well, like the display picker does, so a later tap on a
+            // non-display row keeps this choice.
+            AppValue.XScontent = AppValue.SBBean.get(display).getName();
+            AppValue.XScontentid = AppValue.SBBean.get(display).getGid();
+            text_xssb.setText(AppValue.XScontent);
+            typetwo = AppValue.XScontentid;
+        }
+    }
+
+    /**
+     * Returns the position of the only device in AppValue.SBBean with the given group type, or -1
+     * when there is none or more than one.
+     */
+    private int singleDeviceOfType(String groupType) {
+        int found = -1;
+        for (int i = 0; i < AppValue.SBBean.size(); i++) {
+            if (groupType.equals(AppValue.SBBean.get(i).getGroupType())) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -162,7 +211,8 @@
     private Dialog daloggt;
     /**
      * These hold server ids taken from AppValue beans (booth, camera, display). They stay null
-     * until a matching row is picked.
+     * until a matching row is picked, unless the list had a single candidate that was preselected
+     * when the screen opened.
      */
     private String gtID;
     private String typeone;
@@ -182,15 +232,16 @@
     private Dialog dialogpark;
 
     /**
-     * The gid of the car park picked from AppValue.CWBean, sent as parkType.
+     * The gid of the car park picked from AppValue.CWBean, sent as parkType. It is preselected when
+     * the screen opens if CWBean holds exactly one car park.
      */
     private String praktype;
 
     @KListener({R.id.borrow_but})
     private void borrow_butOnClick() {
         // The checks run in a fixed order and only the first empty label is reported. Each picker
-        // fills its label together with its code, so a non-empty label means the matching field
-        // was set.
+        // fills its label together with its code, and so does the preselection of single choices
+        // in onCreate, so a non-empty label means the matching field was set.
         if ("".equals(editTextname.getText().toString())) {
             ToastUtils.showToast(this, "请输入通道名称");
         } else if ("".equals(edi_fttype.getText().toString()))
